Email statistics are held one object at a time, and nothing combines two of them, for example when one user has several devices. Callers must add counts and compare dates by hand, and a deleted count still returns its old number, so simple sums come out wrong.

We want to fold one set of email statistics into another. Set counts add up, capped at the largest int, and unset ones are ignored. The later of each date wins. The last action follows the later contact, or whichever side has one. The source and inherited statistics stay untouched, and a null source changes nothing.

This class carries a fixed group of email statistics: six message counts, four timestamps and a last action value. Apart from equals, which compares two, everything it offers today concerns a single object. A caller can set, clear, read or ask about one statistic, but there is no operation that takes two objects and yields their combined figures.

That gap matters because the numbers are consumed as totals. I know that the device and user detail handlers read the counts through the plain getters and copy them into their own results. Any code that wants one figure for a user with two devices has to write its own addition and its own date comparison, and it has to know the rules of this class to get them right.

The rules are easy to miss. A count comes with a presence flag, and the delete methods clear only that flag. The comment above deleteTotalMessagesExpired says so plainly: the stored count is kept and the getter still returns it. So an addition built on getters alone picks up numbers that are no longer meant to be there.

Take one object where the expired count was set to 5 and then deleted, and a second object where it is set to 3. Adding the two getters gives 5 + 3 = 8. The right answer is 3, because the first object no longer has an expired count. With the new method, addCount receives false, 5 and 3, takes the first operand as 0 and returns 3, and the setter then marks the count as present.

I put the operation in this class, because the flags and the stored values are private here and the meaning of an unset count is defined here. A helper in a handler would have to go through the has methods and the getters for all six counts, and the next handler would need the same code again. One public method, mergeEmailStatistics, keeps the rule in one place.

For counts, the method acts only when the other object's flag is up. If both sides lack a count, the result still lacks it, so hasTotalMessagesExpired does not start reporting true for a figure nobody supplied. A set 0 on the other side does count as supplied: merging it into an unset count gives a set 0. I write through the existing setters so that value and flag change together, and the rule stated in the has comment still holds.

Combining makes large numbers more likely than a single device does, so the sum is taken as a long. If the current count is 2147483647 and the other side adds 1, plain int addition would wrap to a negative number. addCount returns 2147483647 instead. A capped total is still imprecise, but it is far less misleading than a negative message count, and throwing would let one extreme figure block all the others.

The four dates have no flag, and null means unset. All four names describe the last time something happened, so the combined value is the later of the two. laterOf keeps the current date when the other is null, equal or earlier, and otherwise takes the other. When it takes the other it makes a new Date, since Date is mutable and I do not want a later change to the source object's date to show up in the merged one.

The last action is the part that needs a real decision, because it has no timestamp of its own. The closest evidence is the last contact time, so when both sides have an action, the one whose side has the later contact wins. If this object has contact 09:00 and the other has 10:00, the other's action is taken; the other way round, or on a tie, this object's action stays. If only one side has an action at all, that one is used, since a known value is more useful than none.

That rule depends on the contact times as they were before merging. If the dates were combined first, this object would already hold 10:00 in the example, the comparison would come out as a tie, and the older action would stay. So mergeLastXPAction runs before the date setters, and a comment in the method states why. The fallback has one limit: after an action is taken from a side with an earlier contact, the merged object carries the later contact beside it, so a third merge can keep that action over a somewhat newer one. I accept that, because the alternative is to store an extra time for the action.

The action also exists in two forms, a wrapper and a raw value, and the getter may build the wrapper on demand. Calling getLastXPAction on the source could therefore change the source, which a merge should not do. lastXPActionValue reads the enum from the wrapper when there is one and from the raw field otherwise, without storing anything. On the receiving side I build a fresh wrapper and hand it to setLastXPAction, so both forms are filled and no wrapper is shared between the two objects.

The hash needs care as well. hashCode returns _hashCodeValue as soon as it is nonzero, without reading any field again. An object that has been hashed and then merged would keep reporting the hash of its old figures, so the merge sets the cache back to 0 at the end. The comments on the cache and inside hashCode have to say this, or they would describe a cache that is never cleared.

Statistics inherited from the superclass are left alone. I do not think this class should guess how those combine, and the method name says email statistics for that reason. A null argument returns at once, which suits a loop over devices where some have no statistics. Passing the object to itself doubles its set counts, which is simply what adding it again means. Because the class is Serializable and gains a public method, it still has to be checked whether instances are ever exchanged between different builds through Java serialization, as a computed version id would change.

Tests should pin down the deleted count of 5 against a set 3, both sides unset, a set 0 against an unset count, and the cap at 2147483647. For dates I want null on either side, an earlier and a later value, and proof that changing the source's Date afterwards has no effect. For the action I want both orders of contact time, a tie, and an action on one side only. A last case should call hashCode before and after a merge and compare the second result with that of a freshly built object holding the same figures.

@@ -7,6 +7,9 @@
  * XML binding fills. The setter updates both forms, and the getter builds the wrapper from the raw
  * value when only that is present. equals and hashCode chain to the superclass and then cover this
  * class's instance fields, and hashCode caches its result after the first nonzero computation.
+ * mergeEmailStatistics folds the statistics of another object into this one: set counts are added,
+ * the later of each pair of dates is kept, and the last action goes with the later contact. It
+ * also clears the cached hash, because the figures behind it may have changed.
  */
 package com.brarovia.bes.basplugin.emailcommon.dto;
 
@@ -96,7 +99,8 @@
 
     /**
      * The four dates have no presence flag: null means unset, and the setters accept null to clear
-     * a value.
+     * a value. Each one records the last time something happened, so mergeEmailStatistics keeps
+     * the later of two values.
      */
     private java.util.Date _timeLastMessageReceivedByDevice;
 
@@ -141,14 +145,27 @@
 
     /**
      * Cache for hashCode, where 0 means not yet computed; a hash that really works out to 0 is
-     * therefore recomputed on every call.
+     * therefore recomputed on every call. mergeEmailStatistics sets it back to 0.
      */
     private int _hashCodeValue = 0;
 
     /**
+     * Returns the sum of a count of this object and a set count of another one. When present is
+     * false, current may be a value left behind by a delete method, so it is taken as 0. A sum
+     * above Integer.MAX_VALUE is capped there instead of wrapping to a negative count.
+     */
+    private static int addCount(boolean present, int current, int added) {
+        long sum = (present ? (long) current : 0L) + added;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) sum;
+    }
+
+    /**
      * Clears only the presence flag. The stored count is kept, getTotalMessagesExpired still
-     * returns it, and equals and hashCode still include it; the other delete methods below behave
-     * the same way.
+     * returns it, and equals and hashCode still include it, but mergeEmailStatistics ignores it;
+     * the other delete methods below behave the same way.
      */
     public void deleteTotalMessagesExpired() {
         _has_totalMessagesExpired = false;
@@ -488,7 +505,8 @@
 
     /**
      * True only between a setTotalMessagesExpired call and the next deleteTotalMessagesExpired
-     * call; each has method below follows the same rule for its own count.
+     * call; each has method below follows the same rule for its own count. mergeEmailStatistics
+     * goes through the setters, so a count it adds to is reported as set afterwards.
      */
     public boolean hasTotalMessagesExpired() {
         return this._has_totalMessagesExpired;
@@ -522,7 +540,8 @@
     @Override
     public int hashCode() {
 
-        // Once a nonzero hash is stored, it is returned without reading any field again.
+        // Once a nonzero hash is stored, it is returned without reading any field again, until
+        // mergeEmailStatistics clears it.
         if (_hashCodeValue != 0) {
             return _hashCodeValue;
         }
@@ -660,6 +679,112 @@
     }
 
     /**
+     * True when candidate is set and current is either unset or strictly earlier, so two equal
+     * dates, or two unset ones, give false.
+     */
+    private static boolean isLater(java.util.Date candidate, java.util.Date current) {
+        if (candidate == null) {
+            return false;
+        }
+        return current == null || current.before(candidate);
+    }
+
+    /**
+     * Returns the raw last action without building a wrapper. Unlike getLastXPAction it changes no
+     * field, so it is safe to call on an object that must stay as it is.
+     */
+    private LastXPActionEnum.LastXPActionEnumType lastXPActionValue() {
+        if (_lastXPAction != null) {
+            return _lastXPAction.getEnum();
+        }
+        return _lastXPActionEnum;
+    }
+
+    /**
+     * Returns current unless candidate is later. A later candidate is copied, so the two objects
+     * never share one mutable Date.
+     */
+    private static java.util.Date laterOf(java.util.Date current, java.util.Date candidate) {
+        if (isLater(candidate, current)) {
+            return new java.util.Date(candidate.getTime());
+        }
+        return current;
+    }
+
+    /**
+     * Folds the email statistics of other into this object, for example to get the figures of a
+     * user over several devices. other itself is not changed, and null is accepted and changes
+     * nothing.
+     *
+     * A count that is set on other is added to the count here, where an unset count stands for 0;
+     * a count that is unset on other leaves the one here as it is. Sums are capped at
+     * Integer.MAX_VALUE. Of each pair of dates the later one is kept. When both objects have a
+     * last action, the one whose object has the later last contact is kept, and this object's own
+     * on a tie; when only one has a last action, that one is kept.
+     *
+     * Only the statistics declared in this class are merged; inherited ones keep their values.
+     */
+    public void mergeEmailStatistics(GeneralEmailServiceUserStatisticsType other) {
+        if (other == null) {
+            return;
+        }
+        if (other._has_totalMessagesForwarded) {
+            setTotalMessagesForwarded(addCount(_has_totalMessagesForwarded,
+                _totalMessagesForwarded, other._totalMessagesForwarded));
+        }
+        if (other._has_totalMessagesSentFromDevice) {
+            setTotalMessagesSentFromDevice(addCount(_has_totalMessagesSentFromDevice,
+                _totalMessagesSentFromDevice, other._totalMessagesSentFromDevice));
+        }
+        if (other._has_totalMessagesPending) {
+            setTotalMessagesPending(addCount(_has_totalMessagesPending,
+                _totalMessagesPending, other._totalMessagesPending));
+        }
+        if (other._has_totalMessagesExpired) {
+            setTotalMessagesExpired(addCount(_has_totalMessagesExpired,
+                _totalMessagesExpired, other._totalMessagesExpired));
+        }
+        if (other._has_totalMessagesFiltered) {
+            setTotalMessagesFiltered(addCount(_has_totalMessagesFiltered,
+                _totalMessagesFiltered, other._totalMessagesFiltered));
+        }
+        if (other._has_totalMessagesFailed) {
+            setTotalMessagesFailed(addCount(_has_totalMessagesFailed,
+                _totalMessagesFailed, other._totalMessagesFailed));
+        }
+        // The last action is chosen by comparing the two contact times, so this has to run before
+        // the contact time of this object is replaced below.
+        mergeLastXPAction(other);
+        setTimeLastMessageReceivedByDevice(
+            laterOf(_timeLastMessageReceivedByDevice, other._timeLastMessageReceivedByDevice));
+        setTimeLastMessageSentFromDevice(
+            laterOf(_timeLastMessageSentFromDevice, other._timeLastMessageSentFromDevice));
+        setTimelastContact(laterOf(_timelastContact, other._timelastContact));
+        setTimeLastMessageExpired(
+            laterOf(_timeLastMessageExpired, other._timeLastMessageExpired));
+        // A hash computed before the merge no longer matches the fields.
+        _hashCodeValue = 0;
+    }
+
+    /**
+     * Takes over the last action of other when this object has none, or when other has the later
+     * last contact. The action carries no time of its own, so the contact time decides.
+     */
+    private void mergeLastXPAction(GeneralEmailServiceUserStatisticsType other) {
+        LastXPActionEnum.LastXPActionEnumType otherAction = other.lastXPActionValue();
+        if (otherAction == null) {
+            return;
+        }
+        if (lastXPActionValue() != null && !isLater(other._timelastContact, _timelastContact)) {
+            return;
+        }
+        // A new wrapper keeps the two objects independent, and the setter fills both forms.
+        LastXPActionEnum mergedAction = new LastXPActionEnum();
+        mergedAction.setEnum(otherAction);
+        setLastXPAction(mergedAction);
+    }
+
+    /**
      * Marked transient for XML binding, so the raw field rather than this setter carries the value
      * in XML; this setter keeps both forms in step.
      */
